On the result screen, each question chip shows its state only visually: a fill colour for correct, wrong or unanswered, and a triangle under the chip being reviewed. The chip itself tells accessibility services nothing except that it can be clicked, so a screen reader user cannot tell from it which question is open. Each chip should be announced as a tab that is selected or not. Callers should also be able to supply localized wording for the three answer states, to be spoken with the chip. Existing calls must keep compiling, with unchanged colours and tap behaviour.

The chip derives two facts about a question: how the stored answer compares with the correct option, and whether the question is the one under review. The first becomes the `Surface` colour, and the second becomes the triangle that the header comment describes. Both are purely visual. The only interaction modifier on the chip is `clickable { onReviewIndexChange(idx) }`, which publishes a click action and no state.

So the need comes from the modifier chain. `isSelected` is already computed a few lines above it, but it never reaches the semantics tree. The outcome held in `isCorrect` and `isWrong` never reaches it from this chip either. Both flags are passed to `ResultReviewItemBody`, which may draw something with them, but whether that body exposes any text for accessibility still has to be checked. In any case the chip should not depend on its content to report its own state.

For selection, the fitting tool is `selectable` from the foundation library, which the file already uses. It takes the selected flag, a role and the click handler, and it behaves as a click target in the same way as `clickable`. It can therefore take the place of `clickable` at the same point in the chain, after `clip`, so the tap area and ripple stay inside the circle. Adding a bare `selected` property next to `clickable` would also work, but `selectable` keeps the action and the state in one call.

I choose `Role.Tab` because tapping a chip switches which question is shown for review, which is what a tab does. `Role.RadioButton` would be the other candidate, but it suggests choosing an answer, and that is misleading on a screen that reviews answers already given. As far as I know, on Android a tab's selected flag is also reported separately from its state description. The two announcements should therefore not displace each other, whereas for other roles a custom description can replace the selected wording.

The answer status needs words, and words need translation. Hard-coding English strings in the composable would be wrong for an app that may be localized, and inventing string resources would reach beyond this component. The wording should therefore come from the caller, through an optional `statusLabel` parameter. It is a composable lambda, so the caller can look up string resources inside it.

The lambda needs something to describe. Handing it `isCorrect` and `isWrong` would allow a fourth combination that cannot occur, and the unanswered case would be implied by two false values. A small enum, `ReviewAnswerStatus`, with `CORRECT`, `WRONG` and `UNANSWERED`, names exactly the three states that the colour `when` already distinguishes. The alternative of a ready-made string parameter would force the caller to work out the status itself, and so to repeat the rule that an answer may match either `correctOptionStr` or `correctOptionId`. That rule should live in one place.

Once the enum exists, keeping the two booleans as separate locals would leave two representations of the same fact. I compute `status` once and let the colour, the label and the arguments of `ResultReviewItemBody` all read from it. The body keeps its parameters and receives the same boolean values as before. The comment about a missing key mentions `isCorrect` and `isWrong`, so it has to be reworded in terms of `UNANSWERED`, and the comment about clipping before `clickable` has to name `selectable`.

Take a first example: `userAnswers` is `{0: "Paris"}`, question 0 has `correctOptionStr` "Paris" and `correctOptionId` "b", and `currentReviewIndex` is 0. Today the chip for `idx` 0 has `isCorrect` true, uses the success colour and exposes only a click action. With the new code `status` is `CORRECT`, the colour is still success, and the chip is a tab with `selected` true. If the caller maps `CORRECT` to "Correct", that text becomes the state description. A stored answer of "b" gives the same result, because the id comparison is kept.

Now take `idx` 1 with the same map and the same `currentReviewIndex`. There is no key 1, so today both booleans are false and the colour is `outlineVariant`. Under the new code `userAnswer` is null, the first branch yields `UNANSWERED`, the colour is again `outlineVariant`, and `selected` is false. If the map held "c" for that question while its correct option were "Rome" with id "a", the last branch would yield `WRONG` and the error colour, just as `isWrong` does now.

The order of the branches matters. The null check must come first, because today's `isCorrect` requires `userAnswer != null` before it compares anything. With that order, a missing answer can never count as correct, whatever the question contains. The out-of-range case is untouched as well: `questions[idx]` still throws for an invalid position.

When `statusLabel` is omitted, `statusText` is null and the `semantics` block sets no state description, so nothing is spoken about the outcome. I prefer that to a fallback such as the enum name, which would be read aloud as untranslated developer text. The parameter goes last with a null default, so calls that pass today's five arguments still compile. Those calls do see one difference even without a label, which is intended: the chip now reports the tab role and its selection. A caller that wants the outcome spoken has to pass the lambda, so the result screen probably needs a small follow-up to supply its strings.

Tapping the chip that is already selected still calls `onReviewIndexChange(idx)`, because `selectable` does not suppress clicks on a selected element. The caller still owns the index, so the announced selection changes only when a new `currentReviewIndex` comes back.

A Compose UI test should pin down the semantics. With three questions answered correctly, wrongly and not at all, it should check that only the node for `currentReviewIndex` is selected, that each state description matches the text returned for its status, and that no state description exists when `statusLabel` is omitted. It should also check that an answer stored as an option id reports `CORRECT`, and that a click passes the right `idx` to the callback.

@@ -3,12 +3,14 @@
  * matches that question's correct option. The selected index lives with the caller: a tap only
  * passes idx to onReviewIndexChange, and the caller must feed the new value back as
  * currentReviewIndex. Only the chip whose idx equals currentReviewIndex gets a shadowed,
- * downward-pointing triangle drawn below it.
+ * downward-pointing triangle drawn below it. For accessibility services the chip is a tab that
+ * reports whether it is selected. If the caller passes statusLabel, its text for the answer status
+ * is announced as well.
  */
 package com.example.quizer.feature.result.components
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,10 +32,22 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.example.quizer.core.ui.theme.AppTheme
 import com.example.quizer.domain.model.QuizQuestionExt
+
+// How the stored answer to one question compares with that question's correct option.
+internal enum class ReviewAnswerStatus {
+    CORRECT,
+    WRONG,
+
+    // No answer is stored for the question.
+    UNANSWERED
+}
 
 @Composable
 internal fun LazyItemScope.ResultReviewListItem(
@@ -41,17 +55,26 @@
     questions: List<QuizQuestionExt>,
     currentReviewIndex: Int,
     onReviewIndexChange: (Int) -> Unit,
-    idx: Int
+    idx: Int,
+    // Returns the localized text that screen readers announce for a status. With null, only the
+    // selection is announced.
+    statusLabel: (@Composable (ReviewAnswerStatus) -> String)? = null
 ) {
-    // A missing key means the question is unanswered, so isCorrect and isWrong are both false and
-    // the chip falls back to outlineVariant.
+    // A missing key means the question is unanswered, so the status is UNANSWERED and the chip
+    // falls back to outlineVariant.
     val userAnswer = userAnswers[idx]
     // Indexing throws if idx is outside questions, so idx must be a valid position in the list.
     val question = questions[idx]
     // The answer counts as correct if it equals either the option text or the option id, so an
-    // answer stored in either form matches.
-    val isCorrect = userAnswer != null && (userAnswer == question.correctOptionStr || userAnswer == question.correctOptionId)
-    val isWrong = userAnswer != null && !isCorrect
+    // answer stored in either form matches. The null check comes first, so a missing answer never
+    // counts as correct.
+    val status = when {
+        userAnswer == null -> ReviewAnswerStatus.UNANSWERED
+        userAnswer == question.correctOptionStr -> ReviewAnswerStatus.CORRECT
+        userAnswer == question.correctOptionId -> ReviewAnswerStatus.CORRECT
+        else -> ReviewAnswerStatus.WRONG
+    }
+    val statusText = statusLabel?.invoke(status)
     val isSelected = currentReviewIndex == idx
 
     Column(
@@ -59,24 +82,34 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A 34dp size with 17dp corners makes a full circle, and clipping before clickable keeps
+        // A 34dp size with 17dp corners makes a full circle, and clipping before selectable keeps
         // the tap area and ripple inside that circle.
         Surface(
             modifier = Modifier
                 .size(34.dp)
                 .clip(RoundedCornerShape(17.dp))
-                .clickable { onReviewIndexChange(idx) },
+                // The chip switches the question under review, so it has the role of a tab.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.Tab,
+                    onClick = { onReviewIndexChange(idx) }
+                )
+                .semantics {
+                    if (statusText != null) {
+                        stateDescription = statusText
+                    }
+                },
             shape = RoundedCornerShape(17.dp),
-            color = when {
-                isCorrect -> AppTheme.colors.success
-                isWrong -> MaterialTheme.colorScheme.error
-                else -> MaterialTheme.colorScheme.outlineVariant
+            color = when (status) {
+                ReviewAnswerStatus.CORRECT -> AppTheme.colors.success
+                ReviewAnswerStatus.WRONG -> MaterialTheme.colorScheme.error
+                ReviewAnswerStatus.UNANSWERED -> MaterialTheme.colorScheme.outlineVariant
             }
         ) {
             ResultReviewItemBody(
                 isSelected = isSelected,
-                isCorrect = isCorrect,
-                isWrong = isWrong,
+                isCorrect = status == ReviewAnswerStatus.CORRECT,
+                isWrong = status == ReviewAnswerStatus.WRONG,
                 idx = idx
             )
         }
